The address list can only be updated by handing the adapter a whole new list, which rebinds every row and drops animations. Screens that add, edit, delete or reorder a single address, such as putting a new default on top, have to reload everything. Simply switching to per-item notifications is not safe today either: each row carries the position it was bound with, so after an insert, move or removal the untouched rows report stale positions. A tap then opens or returns the wrong address, or crashes. The adapter should support single-address changes and keep every tap tied to the address actually shown.

Right now the adapter has one way to change its contents: refresh swaps in a new list and calls notifyDataSetChanged. That rebinds every visible row, so whatever position onBindViewHolder wrote into a view tag is rewritten at the same time and stays correct. The only reason the stored positions work is that the adapter never tells RecyclerView about anything smaller than a full reset.

The fragments that own this list are the natural callers of smaller updates. AddressFm and AddressSwitchFm both build the adapter with their own dataList and call refresh with it. After the user saves an edited address, deletes one, or picks a new default, the whole list gets reloaded and redrawn, even though one row changed. I want the adapter to offer insert, replace, move and remove for single addresses, each followed by the matching item-level notification, so RecyclerView can animate just that row.

The catch is the tag scheme. In onBindViewHolder the pick-mode branch does holder.itemContainer.setTag(position) and the edit-mode branch does holder.editAddress.setTag(position), and onClick later reads the integer back and calls data.get on it. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the neighbouring rows but does not rebind them, so their tags keep the old numbers. The stored position is a snapshot that only full rebinds keep fresh.

A concrete case: the list holds A, B and C, and the owner removes A with item-level removal. The rows for B and C slide up without a bind. B's container still carries tag 1 and C's carries tag 2. Under the present onClick a tap on B's row returns data.get(1), which is now C, to returnSelectedAddress or addressItemClicked. A tap on C's row asks for data.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new scheme the tap on B resolves through B's holder, whose adapter position is now 0, so data.get(0) is B, and the tap on C resolves to 1, which is C.

So the fix for the click path is to stop storing a number and store the ViewHolder itself in the tag, then ask it for getAdapterPosition when the click happens. RecyclerView keeps that value current through pending inserts, moves and removals. It returns RecyclerView.NO_POSITION while a row is on its way out or after notifyDataSetChanged until the next layout. I put that lookup in a small private helper next to onClick so both the edit icon and the row container go through it.

The code suggests another route: register the listeners once in the ViewHolder constructor and read getAdapterPosition there. That would move listener setup out of onBindViewHolder. But the mode rules, which view gets a listener, and whether the edit icon is hidden for the cart flow, all live in the bind, keyed on toPage. The field comment on toPage argues that holders never mix the two listener sets because the mode is fixed per adapter. Keeping the bind as it is and changing only what goes into the tag leaves all of that untouched. A third option would be to call notifyItemRangeChanged after every structural change so stale tags get rewritten. That rebinds rows for no visible reason and fights the animations this work is for, so I reject it.

In onClick I resolve the position once, before the switch, and return early if it is NO_POSITION or not below data.size(). The second check covers a tap that lands just after refresh handed in a shorter list. Ignoring a tap on a row that is disappearing is the right behaviour; today that tap either throws or acts on a neighbour. The old local int position inside the edit_address case goes away, and the edit case and both pick-mode branches use the resolved position. The casts to AddressFm and AddressSwitchFm and the behaviour for other toPage values stay as they are. The comment there about those casts remains accurate.

The new public methods are getItem, addAddress with and without an index, updateAddress, moveAddress, and removeAddress by position or by model. addAddress without an index appends by delegating to the indexed version with data.size(). updateAddress does data.set and notifyItemChanged, which fits the round trip through AddressEditFm: the owner can put the saved model back at its position and only that row redraws. moveAddress removes from one index and inserts at the other, which on an ArrayList leaves the item exactly at toPosition, and then calls notifyItemMoved with the same pair. It returns early when both positions are equal, since RecyclerView has nothing to animate then.

removeAddress by position returns the removed model so the owner can offer an undo or send it to a delete request. The overload taking an AddressModel looks it up with indexOf and returns false when it is not in the list. indexOf relies on AddressModel.equals. That is probably plain identity, so callers should pass the same instance they got from the list or from the click. The two removeAddress overloads differ in parameter type, int versus AddressModel, so there is no ambiguity at call sites.

All of these work on the same data reference the owner passed in, as refresh already does. AddressFm and AddressSwitchFm probably keep their own reference to dataList, so a change made through the adapter is also visible in their list. That matches how refresh(dataList) is used today. Out-of-range indexes still throw as ArrayList does. I do not add guards there, because a bad index from the owner is a bug to surface, not a tap to ignore.

Nothing a current caller relies on changes. Both constructors, the public data field, refresh, getItemCount and the ViewHolder class keep their signatures, so the two fragments compile and behave as before. The visible bind output is unchanged: text, the edit icon's visibility in pick mode, and which view gets the listener. Only the tag value differs, and the only reader of those tags is onClick in this adapter.

One detail about the root view: onCreateViewHolder tags the inflated view with the holder, and item_container may well be that root view. If so, the pick-mode bind previously overwrote that tag with an Integer. Now it writes the same holder back, which is harmless. The instanceof check in the helper keeps a stray non-holder tag from causing a ClassCastException.

The header comment currently says row positions travel to the click handler through view tags. That stops being true, so I rewrite that sentence to say the position is worked out from the ViewHolder at click time, and that this is what makes item-level changes safe.

A test should pin down the stale-row case: bind A, B and C in AddressSwitchFm mode, remove A through removeAddress, tap the row showing B, and expect addressItemClicked to receive B. Another test should tap the row showing C and expect C rather than an exception. The same check should run in edit mode, inserting an address at index 0 and tapping B's edit icon, which must open AddressEditFm with B. moveAddress from 2 to 0 should leave C, A, B in data. A tap during removal, when the position is NO_POSITION, should do nothing.

@@ -3,7 +3,10 @@
  * the map area joined to the detail address. The optional toPage string sets how clicks behave.
  * Without it, only the edit icon reacts, and it opens AddressEditFm for that address through
  * mainGroup.addFragment. With it, the whole row reacts and hands the tapped address back to the
- * owning fragment instead. Row positions travel to the click handler through view tags.
+ * owning fragment instead. Each clickable view is tagged with its ViewHolder, and the click handler
+ * works out the tapped row from that holder at click time. Single addresses can therefore be
+ * inserted, replaced, moved or removed with item-level notifications without leaving the rows that
+ * were not rebound pointing at the wrong address.
  */
 package com.ralrarix.cus.adapter;
 
@@ -70,6 +73,71 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address shown at the given adapter position.
+     */
+    public AddressModel getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Appends one address to the end of the list and animates only that row in.
+     */
+    public void addAddress(AddressModel item){
+        addAddress(data.size(), item);
+    }
+
+    /**
+     * Inserts one address at the given position. Rows after it shift down by one without being
+     * rebound, which is safe because clicks look their position up when they happen.
+     */
+    public void addAddress(int position, AddressModel item){
+        data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it was saved in the edit
+     * screen, and rebinds only that row.
+     */
+    public void updateAddress(int position, AddressModel item){
+        data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one address to another position, for example to put a new default address on top.
+     */
+    public void moveAddress(int fromPosition, int toPosition){
+        if (fromPosition == toPosition){
+            return;
+        }
+        AddressModel item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the address at the given position and returns it.
+     */
+    public AddressModel removeAddress(int position){
+        AddressModel removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given address if it is in the list. Returns false when it is not.
+     */
+    public boolean removeAddress(AddressModel item){
+        int position = data.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        removeAddress(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) { // 绑定ViewHolder
 
@@ -83,7 +151,9 @@
         // Pick mode: the row container gets the listener, and the edit icon is hidden for the cart
         // flow and shown otherwise, but it gets no listener from this bind.
         if (!StringUtil.isEmpty(toPage)){
-            holder.itemContainer.setTag(position);
+            // The holder, not the bound position, goes into the tag so the click handler can ask
+            // for the row's current position after item-level inserts, moves or removals.
+            holder.itemContainer.setTag(holder);
             holder.itemContainer.setOnClickListener(this);
             if ("ShopCartFm".equals(toPage)){
                 holder.editAddress.setVisibility(View.GONE);
@@ -93,7 +163,7 @@
         }else {
             // Edit mode: only the icon is clickable, and the row container stays without a
             // listener.
-            holder.editAddress.setTag(position);
+            holder.editAddress.setTag(holder);
             holder.editAddress.setOnClickListener(this);
         }
     }
@@ -103,12 +173,29 @@
         return data.size();
     }
 
+    /**
+     * Looks up where the row holding the clicked view sits right now. Returns
+     * RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until
+     * the next layout.
+     */
+    private int clickedPosition(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        int position = clickedPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            // The row is on its way out or the list was just replaced; ignore the tap.
+            return;
+        }
         switch (id) {
             case R.id.edit_address:
-                int position = (int) v.getTag();
                 // The tapped AddressModel is handed to addFragment together with the new edit
                 // screen.
                 mainGroup.addFragment(new AddressEditFm(), data.get(position));
@@ -121,10 +208,10 @@
                 if (!StringUtil.isEmpty(toPage)){
                     //跳去购物车选地址fragment
                     if ("ShopCartFm".equals(toPage)){
-                        ((AddressFm)fragment).returnSelectedAddress(data.get((Integer) v.getTag()));
+                        ((AddressFm)fragment).returnSelectedAddress(data.get(position));
                     }else if ("AddressSwitchFm".equals(toPage)){
                         //切换地址fm
-                        ((AddressSwitchFm)fragment).addressItemClicked(data.get((Integer) v.getTag()));
+                        ((AddressSwitchFm)fragment).addressItemClicked(data.get(position));
                     }
                 }
                 break;
